On the new-group screen, every change to the name field copies the whole text, trims it, and sets the toolbar's save action again, even when the answer is the same as before. This runs on the main thread for each keystroke, so typing or pasting a long name does work that has no effect. Make the per-keystroke handling cheap, and touch the toolbar only when save really has to switch between enabled and disabled. Which names count as blank must not change, and save must still start out disabled.

The path that matters here is afterTextChanged on the name input. It fires on the main thread for every change to the text: typed characters, deletions, pastes, and probably the repeated composition updates some keyboards send. Today each call evaluates !s.toString().trim().equals("") and passes the result straight to mToolbar.setRightClickable. So each call copies the full text into a String, may create a second String when there is something to trim, and then makes a view call whatever the outcome.

Most of that is wasted, because the answer is a single boolean that rarely changes. If I type "Trip", the present code makes four copies of growing length and calls setRightClickable(true) four times, although only the first call changes anything. For two spaces followed by "a", it calls setRightClickable with false, false and true, and the first two repeat the state already set when the screen was prepared. What setRightClickable does inside TextToolbar still has to be checked, but it probably updates the view's state or appearance, so skipping redundant calls is worthwhile as well as skipping the copies.

There are two separate costs, so I want two small remedies. The first is to answer the blank question directly on the Editable, which is a CharSequence, by looking for one character that trimming would keep and stopping there. For an ordinary name the scan ends at index 0, however long the text is. Only leading blanks make it go further, and an all-blank text is read once to the end without anything being copied. The second is to remember the last state given to the toolbar and return early when the new answer matches it.

The exact meaning of blank needs care. String.trim() strips characters whose code is at most that of the space character, so the trimmed text is empty exactly when no character is greater than ' '. The scan therefore tests charAt(i) > ' '. Character.isWhitespace looks tempting but gives different answers: it treats the ideographic space U+3000 as whitespace, whereas trim() keeps it. A name made only of that character enables save today, and it must go on doing so. TextUtils.isEmpty would not do either, since it would accept a name of plain spaces.

I could ask the toolbar for its current state instead of keeping a field, but I know of no getter for it, and adding one would spread a small local concern into a shared widget. A boolean in the fragment is enough. Its weakness is that it can drift from the view. onActivityCreated can run again on the same fragment instance with a fresh view, and a leftover true would then suppress the call that enables save on the new toolbar. For that reason the field is reset right next to the initial setRightClickable(false), so both start from the same value each time.

That initial call stays unconditional. The click listener is attached just above it, and attaching a listener can itself make a view clickable, so the explicit disable must still happen even though the field already defaults to false. The remembered value also assumes that nothing else switches the right-hand action while the screen is open; that is probably so, since it is this screen's own save button.

With the new lines, typing "Trip" gives one setRightClickable(true) on "T" and then three early returns, each after reading a single character. Two spaces and then "a" give no toolbar call for the spaces and one setRightClickable(true) for the letter. Deleting that letter again gives one setRightClickable(false). createGroup still gets the guarantee its comment relies on, because save is enabled for exactly the same texts. CommonActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the blank rule for the empty text, plain spaces, a tab or newline, U+3000 alone, and a letter after leading spaces, comparing each with the trim() result. A second one should count toolbar calls over a typing sequence and expect one per real transition. A third should recreate the view after save was enabled, and check that save starts disabled and that the first letter enables it again.

@@ -40,6 +40,10 @@
     @BindView(R.id.f_ng_name)
     EditText groupNameEt;
 
+    // The state last given to the toolbar's save action. Lets the text watcher skip the toolbar on
+    // the many keystrokes that do not change it.
+    private boolean mSaveEnabled;
+
     @Override
     public void initView(View view) {
         // no-op
@@ -55,19 +59,48 @@
         super.onActivityCreated(savedInstanceState);
         mToolbar.setRightTextOnClickListener(view -> createGroup());
         // Disabled at the start because the input is empty; the watcher below enables it once the
-        // trimmed text is non-empty.
+        // text has a non-blank character. The remembered state is reset together with the toolbar,
+        // since this can run again with a new view on the same fragment instance.
         mToolbar.setRightClickable(false);
+        mSaveEnabled = false;
         mToolbar.setBackIconOnClickListener(v -> mActivity.finish());
         groupNameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mToolbar.setRightClickable(!s.toString().trim().equals(""));
+                updateSaveEnabled(s);
             }
         });
         groupNameEt.requestFocus();
         // The keyboard is toggled 200 ms after focus has been requested on the name input.
         groupNameEt.postDelayed(() -> UiUtils.toggleKeyboard(mActivity), 200);
+    }
+
+    /**
+     * Enables save for non-blank text and disables it otherwise. Runs on every keystroke, so the
+     * toolbar is only touched when the state really changes.
+     */
+    private void updateSaveEnabled(CharSequence name) {
+        boolean enabled = hasNonBlankChar(name);
+        if (enabled == mSaveEnabled) {
+            return;
+        }
+        mSaveEnabled = enabled;
+        mToolbar.setRightClickable(enabled);
+    }
+
+    /**
+     * Tells whether anything would be left of the text after String.trim(), without copying it.
+     * Like trim(), this treats every character up to and including the space as blank.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
